Reading a deferred-method signature from a TLD only works for the simplest layout. A tab or bare line break between return type and method name makes both come out wrong, a generic parameter type such as a map is cut in two at its inner comma, and a declared parameter name is reported as part of the type. We want the method name, return type and one type per parameter however the signature is laid out. Types should carry no layout whitespace, parameter names or `final`, while varargs and array markers stay. Plain signatures must give the same result as today.

The method promises a small contract: the return type goes into the builder, the first row of the result is the method name, and the second row is the parameter types. The present code can be counted on to keep that promise only while the signature is written on one line, with ordinary spaces, raw types and no parameter names. Where another form goes wrong, it does so quietly, because nothing throws; the caller simply receives strings that are not types.

The first cause is how the head is divided. The code trims the signature, takes the text before the opening parenthesis and looks for the last space character in it. A tab or line feed is not that character. For a signature whose return type java.lang.String is followed by a single tab and then action(int), no space is found, so the method name becomes the whole head with the tab inside it and the builder receives "void". A line break followed by space indentation happens to work, since the last space sits right before the name and the trim cleans up the rest. That makes the fault depend on whether somebody indents a TLD with tabs or spaces.

The second cause is the parameter list, which is split on every comma. For "void process(java.util.Map<java.lang.String, java.lang.Integer>, int)" the present code returns three entries: "java.util.Map<java.lang.String", "java.lang.Integer>" and "int". The method has two parameters, so both the count and the first type are wrong. Anyone who builds a method stub from this, or compares it with a bean method, probably ends up with something that does not compile or does not match.

The third cause is that a piece between commas is taken as it stands. For "void actionListener(javax.faces.event.ActionEvent event)" the second row holds "javax.faces.event.ActionEvent event", although the comment calls that row parameter types. The name is harmless to a reader, but it is not part of a type, and it has no business in a type lookup.

I want to settle the whitespace once, before any searching. If the signature is first reduced to a form where a space only ever separates two words, the existing search for the last space in the head becomes correct as it is, and the two later trims have nothing left to do. The alternative is to teach each step about tabs and line feeds separately, which spreads the same rule over the head, the return type and every parameter. Two precompiled patterns are enough: one removes whitespace beside punctuation, the other turns each remaining run into one space.

The first pattern must not be too eager. Whitespace before an angle bracket, comma, dot, parenthesis or square bracket can go, and so can whitespace after an opening bracket, a comma or a dot. Whitespace after a closing angle or square bracket must stay when a word follows, because in "java.util.List<java.lang.String> find()" that space is the only thing dividing the return type from the name. The space after a wildcard's question mark stays too, so "? extends java.lang.Number" remains readable. A consequence a caller can see is that a generic type loses the space after its inner comma, in the return type as well as in parameters. I accept that, since one spelling per type is what makes the strings comparable.

For the commas I prefer a short scan that counts angle brackets over a regular expression. Nested type arguments have no fixed depth, and a lookahead that pretends otherwise would fail on the next level. The scan splits only where no bracket is open. If a stray closing bracket drives the count below zero, it should still split, so the test is for zero or less. Empty pieces keep being skipped in the loop, which means an empty parameter list still gives an empty second row and a doubled comma adds no entry.

Dropping the parameter name needs some care, because a careless cut loses part of the type. After the whitespace step, a space that comes later than the last closing angle bracket divides type from name, while a space inside the brackets belongs to a wildcard bound and must be left alone. So "java.util.List<? extends java.lang.Number> values" becomes "java.util.List<? extends java.lang.Number>", and the same type without a name comes back whole.

Three Java spellings would otherwise suffer. In "java.lang.String args[]" the dimensions are attached to the name, so they have to move over to the type, giving "java.lang.String[]". In varargs the whitespace step joins the dots to whatever follows, so the type has to end right after the three dots; "java.lang.Object ... args" then gives "java.lang.Object...". And a leading final would be mistaken for a type in "final int", with int taken as the name, so the modifier is removed before the name is considered.

With the new code the map example gives two entries, "java.util.Map<java.lang.String,java.lang.Integer>" and "int". The tab example gives "action" as the method name and appends "java.lang.String" to the builder. The documented example, "java.lang.String action(java.lang.String, int)", still yields the same name, return type and two parameter types as it does now, because its only layout space is the one after the comma, which the present trim already discards.

Several things stay as they are. The early return of null remains, a head with no return type still appends "void", a null builder is still tolerated, and a signature without a closing parenthesis after the opening one still has no parameters. The shape of the result does not change, so callers that read the two rows need no adjustment. The method comment should say what a reported type looks like, since that is now a definite promise.

Tests should pin the documented example first, as the guard against regressions. Then I would cover a tab and a bare line feed before the method name, a nested generic such as a map of lists followed by a second parameter, a wildcard bound with and without a name, varargs with the dots on either side of the space, trailing array dimensions, and a final parameter. An empty parameter list and a signature with no parentheses complete the set, because both pass through the rewritten steps and should come out as they do today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.AbstractModel;
@@ -19,6 +20,12 @@
  */
 public final class FacesUtils
 {
+  /** Whitespace of a signature that stands beside punctuation and separates no two words. */
+  private static final Pattern _LAYOUT_WHITESPACE =
+    Pattern.compile("\\s+(?=[<>,.()\\[\\]])|(?<=[<,.(\\[])\\s+");
+
+  private static final Pattern _WHITESPACE = Pattern.compile("\\s+");
+
   private FacesUtils()
   {
   }
@@ -79,6 +86,9 @@
    * Parses a deferred-method signature of a TLD, such as
    * "java.lang.String action(java.lang.String, int)". The return type is appended to returnType;
    * the result has the method name as its first row and the parameter types as its second.
+   * The signature may span lines, use generic types and name its parameters. Types are given
+   * without parameter names and "final", and with a space only where it separates two words,
+   * as in "java.util.Map<java.lang.String,? extends java.lang.Number>".
    */
   public static String[][] parseDeferredMethodSignature(String deferredMethodSignature,
                                                         StringBuilder returnType)
@@ -87,27 +97,87 @@
     {
       return null;
     }
-    String signature = deferredMethodSignature.trim();
+    String signature = _compactWhitespace(deferredMethodSignature);
     int open = signature.indexOf('(');
     int close = signature.lastIndexOf(')');
-    String head = open < 0 ? signature : signature.substring(0, open).trim();
+    String head = open < 0 ? signature : signature.substring(0, open);
     int space = head.lastIndexOf(' ');
     String methodName = space < 0 ? head : head.substring(space + 1);
     if (returnType != null)
     {
-      returnType.append(space < 0 ? "void" : head.substring(0, space).trim());
+      returnType.append(space < 0 ? "void" : head.substring(0, space));
     }
     List<String> params = new ArrayList<String>();
     if (open >= 0 && close > open)
     {
-      for (String param : signature.substring(open + 1, close).split(","))
+      for (String param : _splitParameters(signature.substring(open + 1, close)))
       {
-        if (param.trim().length() > 0)
+        if (param.length() > 0)
         {
-          params.add(param.trim());
+          params.add(_getParameterType(param));
         }
       }
     }
     return new String[][] { { methodName }, params.toArray(new String[params.size()]) };
   }
+
+  /**
+   * Reduces the whitespace of a signature to single spaces between words.
+   */
+  private static String _compactWhitespace(String signature)
+  {
+    String compact = _LAYOUT_WHITESPACE.matcher(signature.trim()).replaceAll("");
+    return _WHITESPACE.matcher(compact).replaceAll(" ");
+  }
+
+  /**
+   * Splits a parameter list at its commas, except those between the arguments of a generic type.
+   */
+  private static List<String> _splitParameters(String parameters)
+  {
+    List<String> result = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < parameters.length(); i++)
+    {
+      char c = parameters.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+      }
+      else if (c == ',' && depth <= 0)
+      {
+        result.add(parameters.substring(start, i));
+        start = i + 1;
+      }
+    }
+    result.add(parameters.substring(start));
+    return result;
+  }
+
+  /**
+   * Returns the type of a parameter whose whitespace is compacted, without "final" and the name.
+   */
+  private static String _getParameterType(String parameter)
+  {
+    String type = parameter.startsWith("final ") ? parameter.substring(6) : parameter;
+    int varargs = type.indexOf("...");
+    if (varargs >= 0)
+    {
+      return type.substring(0, varargs + 3);
+    }
+    int space = type.lastIndexOf(' ');
+    // a space inside the angle brackets belongs to a wildcard, not to a parameter name
+    if (space < 0 || space < type.lastIndexOf('>'))
+    {
+      return type;
+    }
+    // "String args[]": the dimensions after the name are part of the type
+    int dimensions = type.indexOf('[', space);
+    return type.substring(0, space) + (dimensions < 0 ? "" : type.substring(dimensions));
+  }
 }
